In the interview-record list, a record whose job listing has been taken down shows the "该职位已下架" notice, and its accept or collect button gets a different style. The button still works, though. Tapping it still accepts the interview invitation or collects the job for a listing that no longer exists.

For a removed listing, the accept and collect buttons should no longer act. Declining the interview and contacting the company should keep working. Rows for listings that are still open must keep working as they do now, including after a list row is reused.

Today `convert` works out twice whether the listing is gone. It tests `item.getJobState() == ZERO` when it decides whether the invitation strip is visible and which invitation text to show. It tests it again in the will-state branch, where it passes `item.getJobState() == ZERO ? false : true` to `updateButtonStyle`. Job state 0 means the listing is still open: the strip is hidden and the button gets the first style. Any other state means the listing is removed: the strip shows "该职位已下架" and the button gets the second style. After that, the listener block at the end attaches `JobUnapplyListener`, `JobApplyListener` and `JobCollectListener` to the three buttons with no condition at all.

So the removed state changes how things look, but nothing stops the action. `JobApplyListener` calls `adapter.fragment.handleInterviewResult(job.getId(), 1)`. For a row with job state 2 and will state 1, the strip reads "该职位已下架", the apply button is in the second style, and a tap still accepts an interview for a position that no longer exists. A row with job state 3 and will state 0 shows only the collect button, and `JobCollectListener` still fires on it. With the change, both taps do nothing. A row with job state 0 and will state 1 behaves exactly as before: the apply button is enabled and a tap reaches `handleInterviewResult(id, 1)`.

I limit the restriction to the buttons that already get the removed-listing style, which are apply and collect. That matches what the row already tells the user. The revoke button calls `handleInterviewResult(job.getId(), 0)`. Declining an interview for a listing that has disappeared is still a sensible thing to do, so revoke stays attached as before. The contact button is outside this concern and also stays as it is.

First I give the condition one name. A small private helper, `isListingRemoved`, returns `item.getJobState() != ZERO`. `convert` computes a local `removed` right after the cast and uses it for the strip visibility, the invitation text and both `updateButtonStyle` calls. For the style calls this is a straight translation: `jobState == ZERO ? false : true` is the same value as `jobState != ZERO`. Having one source means the enabled state cannot drift from the visual state later.

The parameter of `updateButtonStyle` is currently called `isActive`, but the code passes `true` for a removed listing. The name reads backwards from what it carries. I rename the parameter to `listingRemoved` and keep its type, position and body logic, so `if (!listingRemoved)` picks the same branch `if (!isActive)` did. The method stays `public final` with the same signature, so anything that calls it positionally still compiles and gets the same colours. I also update its Javadoc to say what `true` means.

For the actual blocking I add a private `bindActionButton(RTextView, View.OnClickListener, boolean enabled)` helper. When enabled, it sets the listener. When not enabled, it sets the listener to null and then marks the view not clickable. In both cases it calls `setEnabled(enabled)`.

I considered only calling `setEnabled(false)`, which blocks touch clicks, and decided against it. `View.performClick` does not look at the enabled flag; it calls whatever listener is attached. Accessibility actions and programmatic clicks would still accept the interview. Clearing the listener closes that path.

The order of calls inside the helper matters. `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` must come after it.

I also considered skipping the listener only inside the will-state branch for the visible button. The listener block, however, covers all three buttons no matter which ones are visible. Keeping the binding in one place with an explicit flag is easier to read and easier to keep in step with the styling.

Row reuse is the main edge case. `BaseViewHolder` rows are recycled, so a view bound for a removed listing can come back for an open one. Every bind passes the flag explicitly for apply and collect. In the enabled case, `setOnClickListener(listener)` makes the view clickable again and `setEnabled(true)` restores it. No state from an earlier bind survives. Revoke keeps its plain `setOnClickListener` call. It is never disabled, so it cannot inherit a disabled state.

Hidden buttons are bound too. For will state 0 on a removed listing, the hidden apply button is also disabled. That does no harm, because the next bind sets it again.

`RTextView` may or may not draw a separate disabled look. If it does, the removed-listing button will probably look a little different from today's second style. If it does not, the colours set by `updateButtonStyle` stay exactly as now. Either way the style calls still run before the listener binding, in the same order as before.

Other parts of the row stay as they are. The strip keeps `NoOpClickListener.INSTANCE`. The invitation text still shows the day-period form of the creation time when the strip is hidden and "该职位已下架" otherwise; I only point the comment above it at the new local. The unused `interviewTime` local stays. `JobApplyListener` and `JobUnapplyListener` still reach `adapter.fragment`. The header comment at the top of the file gets a sentence saying the removed-listing button is also turned off.

A test, for example a Robolectric bind through the adapter, should check these cases:
- Job state 0, will state 1: `tv_apply` is enabled and `performClick` returns true.
- Job state 2, will state 1: `tv_apply` is disabled, not clickable, and `performClick` returns false. `tv_revoke` still clicks through.
- Job state 3, will state 0: the same disabled checks hold for `tv_collect`.
- A single holder bound first with state 2 and then with state 0: the apply button is enabled and clickable again after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds interview-record rows: job title, salary, company, logo, requirements joined by " / ",
  * interview time, and action buttons chosen by the record's will state. Job state 0 hides the
- * invitation strip and styles the visible action button as inactive. Any other job state shows the
- * strip with the removed-listing notice and styles the button as active. Clicks go to small
- * listener classes, each given this adapter or the item.
+ * invitation strip and styles the visible action button for an open listing. Any other job state
+ * means the listing was removed: the strip shows the removed-listing notice, the apply or collect
+ * button gets the removed style and is turned off so it can no longer act, while revoke and contact
+ * keep working. Clicks go to small listener classes, each given this adapter or the item.
  */
 package app.mine.list;
 
@@ -35,9 +36,29 @@
         this.fragment = fragment;
     }
 
-    /** 根据状态设置按钮样式 */
-    public final void updateButtonStyle(RTextView button, boolean isActive) {
-        if (!isActive) {
+    /** 职位是否已下架：jobState 为 0 表示职位仍在招聘 */
+    private static boolean isListingRemoved(JobPositionInfo item) {
+        return item.getJobState() != ZERO;
+    }
+
+    /**
+     * 绑定操作按钮：可用时挂上点击监听器；不可用时清除监听器并禁止点击，
+     * 避免对已下架职位继续操作。列表项复用时每次绑定都会重新设置这两种状态。
+     */
+    private void bindActionButton(RTextView button, View.OnClickListener listener, boolean enabled) {
+        if (enabled) {
+            button.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) 会重新设为可点击，所以之后再关闭
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        button.setEnabled(enabled);
+    }
+
+    /** 根据职位状态设置按钮样式，listingRemoved 为 true 表示职位已下架 */
+    public final void updateButtonStyle(RTextView button, boolean listingRemoved) {
+        if (!listingRemoved) {
             AppUtils.setRTextColorRes(mContext, R.color.textColorPlus, button);
             button.setBackgroundColorNormal(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -49,6 +70,7 @@
     @Override
     public void convert(BaseViewHolder h, Object obj) {
         JobPositionInfo item = (JobPositionInfo) obj;
+        boolean removed = isListingRemoved(item);
 
         // 设置基本信息
         h.setText(R.id.tv_job_title, item.getJobsName());
@@ -89,13 +111,13 @@
 
         // 更新邀请状态
         View inviteView = h.getView(R.id.rl_invitation);
-        inviteView.setVisibility(item.getJobState() == ZERO ? View.GONE : View.VISIBLE);
-        // The text is set even when job state 0 hides the strip; in that case it is the day-period
-        // form of the creation time.
+        inviteView.setVisibility(removed ? View.VISIBLE : View.GONE);
+        // The text is set even when an open listing hides the strip; in that case it is the
+        // day-period form of the creation time.
         h.setText(R.id.tv_invitation_text,
-            item.getJobState() == ZERO
-                ? DateUtil.getDayPeriodTime(item.getCreateTime())
-                : "该职位已下架"
+            removed
+                ? "该职位已下架"
+                : DateUtil.getDayPeriodTime(item.getCreateTime())
         );
 
         // 初始化按钮视图
@@ -113,15 +135,15 @@
         if (item.getWillState() == 1 || item.getWillState() == 2) {
             revokeButton.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.VISIBLE);
-            updateButtonStyle(applyButton, item.getJobState() == ZERO ? false : true);
+            updateButtonStyle(applyButton, removed);
         } else {
             collectButton.setVisibility(View.VISIBLE);
-            updateButtonStyle(collectButton, item.getJobState() == ZERO ? false : true);
+            updateButtonStyle(collectButton, removed);
         }
 
-        // 设置按钮点击监听器
+        // 设置按钮点击监听器；已下架职位不能再接受面试或收藏，但仍可拒绝
         revokeButton.setOnClickListener(new JobUnapplyListener(this, item));
-        applyButton.setOnClickListener(new JobApplyListener(this, item));
-        collectButton.setOnClickListener(new JobCollectListener(item));
+        bindActionButton(applyButton, new JobApplyListener(this, item), !removed);
+        bindActionButton(collectButton, new JobCollectListener(item), !removed);
     }
 }
